The day-choice grid always draws chosen days as a cyan rounded cell with white text, and other days as a white cell with grey text. These resources are fixed inside the adapter, so a screen that uses another accent colour or shape cannot reuse the grid without copying the whole class. Callers should be able to pick the background and text colour for both the chosen and the unchosen state. A change made after the days are shown should redraw the grid. Screens that set nothing must look exactly as they do now.

Right now `onBindViewHolder` checks `days.get(position).getStatus() == 0` twice for every cell. The first check picks the background: `R.color.white` for status 0, or `R.drawable.shape_cyan_bg_5_layout` for any other status. The second check picks the text colour: `R.color.color_666666` for status 0, or `R.color.color_white` otherwise, resolved through `context.getResources().getColor`. These four resource ids are literals inside the bind method. Nothing outside the class can influence them, and the header comment describes them as the adapter's one and only look.

That is the gap. The grid's whole job is to show which days are chosen, and the only way to show that is these two fixed styles. Any screen that wants a different highlight has to fork the adapter. The dialog fragment builds the adapter with a context, sets a click listener, and hands it a day list. It never mentions colours, so whatever I add must leave that path unchanged.

My plan is to keep the four resources in instance fields. Their initial values will be exactly today's literals. The bind method will read the fields instead of the literals. Two public setters will replace one pair of fields each, one pair for the chosen state and one for the unchosen state. Each setter takes a background resource and a text colour resource, because those two always change together. The existing comment already notes that the text colour follows the same status test as the background. Grouping by state also fits how a designer thinks: "this is what a chosen day looks like."

I considered a single method that takes all four values at once. It would force a caller who only wants a new highlight to repeat the default unchosen resources, which are private to this library's resources. Two setters avoid that. I also considered four separate setters, one per resource. That would let a caller change a background without its text colour and easily end up with white text on a white cell. Pairing each background with its text colour keeps that mistake less likely without forbidding any combination.

Inside the bind method, I compute the status test once into a local `selected` boolean, defined as `getStatus() != 0`. The inverted form reads naturally as "selected", and it keeps the existing rule that only status 0 counts as unchosen. Statuses 1 and -1 both still take the chosen style, and the comment above the background line stays true once its wording says "selected style" instead of "cyan shape". The text colour comment needs no change, since both lines still branch on the same test, now through the shared boolean.

The background parameter stays an unannotated int. The default unchosen background is a colour resource, `R.color.white`, while the chosen one is a drawable. `setBackgroundResource` accepts either, so a `@DrawableRes` annotation would make lint flag the library's own default pattern. The text colour parameter is different: it is always passed to `getResources().getColor`, so it really must be a colour resource. It gets `@ColorRes`, which means one new import from `androidx.annotation`. That package is already in use for `NonNull`. A background of 0 is legal and simply clears the background, because that is how `setBackgroundResource(0)` behaves. A text colour of 0 would make `getColor` throw a resource-not-found error, so the setter's comment says a colour resource is required. I do not add a guard, since that matches how the existing code already trusts its resource ids.

Each setter ends with `notifyDataSetChanged()`, the same call `setDays` already makes, so cells already on screen pick up the new look at once. Before `setDays` has run, `days` is null and `getItemCount` returns 0 through the `EmptyUtil.isEmpty` check. Notifying then has nothing to redraw and is harmless. This means a caller can set styles either before or after supplying days. I do not copy anything or touch the list, so `setDays` keeps storing the caller's list as given.

Here is how the defaults work out. A day with status 0 currently gets `R.color.white` as its background and `color_666666` text. With the new fields at their defaults, `selected` is false for that day, so the bind reads `unselectedBackgroundRes` and `unselectedTextColorRes`, which hold those same two ids. A day with status -1 currently gets `shape_cyan_bg_5_layout` and `color_white`. Under the new code, `selected` is `-1 != 0`, which is true, so it gets `selectedBackgroundRes` and `selectedTextColorRes`, again the same ids. That is why the dialog fragment, which never calls the new setters, renders pixel for pixel as it does today.

Now suppose a caller invokes `setSelectedStyle` with some other drawable and a dark colour, after the days are already showing. Every cell whose status is not 0 is rebound with that drawable and colour. Status 0 cells rebind too, but keep the white background and grey text. The click listener attached during bind is unaffected, because it still captures the same position and still reads the `listener` field at tap time.

The remaining changes are documentation. The file header says status 0 "gives" a white cell and any other status "gives" the cyan cell. That becomes false once callers can override the look, so I reword it to call those the defaults and note that either look can be replaced. The new fields get short comments naming what their defaults produce, so that anyone reading the field block knows the starting look without searching through resources.

A test should pin down three things. First, with no setter called, a status 0 item and a status 1 item bind to exactly the current resource ids. Second, after `setSelectedStyle`, items with status 1 and with -1 both use the new pair, while a status 0 item keeps the defaults. Third, `setUnselectedStyle` affects only status 0 items. It is also worth checking that calling either setter before `setDays` does not crash and that the later `setDays` shows the chosen style.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a grid of day choices stored as GridItem. Status 0 gives a white cell
- * with grey text; any other status gives the cyan rounded background with white text. setDays
+ * RecyclerView adapter for a grid of day choices stored as GridItem. By default status 0 gives a
+ * white cell with grey text and any other status gives the cyan rounded background with white
+ * text; setSelectedStyle and setUnselectedStyle replace either look. setDays
  * replaces the list and redraws every cell, and a tap reports the cell's position to the
  * OnDayClickListener. The constructor's Context resolves the text colours, so it must not be null.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,18 @@
      */
     private List<GridItem> days;
     private OnDayClickListener listener;
+    /**
+     * Background and text colour resources for a cell whose status is 0. The defaults give a white
+     * cell with grey text.
+     */
+    private int unselectedBackgroundRes = R.color.white;
+    private int unselectedTextColorRes = R.color.color_666666;
+    /**
+     * Background and text colour resources for a cell with any other status. The defaults give the
+     * cyan rounded shape with white text.
+     */
+    private int selectedBackgroundRes = R.drawable.shape_cyan_bg_5_layout;
+    private int selectedTextColorRes = R.color.color_white;
 
     public ChoiceDayAdapter(Context context) {
         this.context = context;
@@ -40,11 +54,12 @@
     @Override
     public void onBindViewHolder(ChoiceDayViewHolder holder, int position) {
         ChoiceDayViewHolder.getContentText(holder).setText(days.get(position).getText());
-        // Only status 0 counts as unselected, so statuses 1 and -1 both get the cyan shape.
-        ChoiceDayViewHolder.getLayoutContainer(holder).setBackgroundResource(days.get(position).getStatus() == 0 ? R.color.white : R.drawable.shape_cyan_bg_5_layout);
+        // Only status 0 counts as unselected, so statuses 1 and -1 both get the selected style.
+        boolean selected = days.get(position).getStatus() != 0;
+        ChoiceDayViewHolder.getLayoutContainer(holder).setBackgroundResource(selected ? selectedBackgroundRes : unselectedBackgroundRes);
         // The text colour follows the same status test as the background, so the two always change
         // together.
-        ChoiceDayViewHolder.getContentText(holder).setTextColor(context.getResources().getColor(days.get(position).getStatus() == 0 ? R.color.color_666666 : R.color.color_white));
+        ChoiceDayViewHolder.getContentText(holder).setTextColor(context.getResources().getColor(selected ? selectedTextColorRes : unselectedTextColorRes));
         // A new listener is made on each bind and captures that position; the listener field is
         // read at tap time, so one set after binding still receives taps.
         ChoiceDayViewHolder.getLayoutContainer(holder).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +87,28 @@
 
     public void setOnDayClickListener(OnDayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the look of a cell whose status is not 0. The background may be a drawable or a colour
+     * resource, or 0 to leave the cell without a background; the text colour must be a colour
+     * resource. Cells already on screen are redrawn.
+     */
+    public void setSelectedStyle(int backgroundRes, @ColorRes int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of a cell whose status is 0. The background may be a drawable or a colour
+     * resource, or 0 to leave the cell without a background; the text colour must be a colour
+     * resource. Cells already on screen are redrawn.
+     */
+    public void setUnselectedStyle(int backgroundRes, @ColorRes int textColorRes) {
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
